A user's stored time zone and date format are handed to callers exactly as they sit in the user record, and that goes wrong quietly. A time zone id that is misspelled, or padded with spaces, ends up as GMT, so every time shown to that user is shifted. An empty or malformed date format is used as the pattern anyway, giving blank dates or a failure at format time. Callers already fall back to the manager's own zone and the configured format when the user has none. Unusable preferences should count as "none" so that fallback applies.

Today `getTimeZone()` and `getUserDateFormat()` just return the `timeZone` and `userDateFormat` fields. Those fields come from the user record, so anything an administrator typed is passed on unchanged. The only case these getters mark as "not set" is a null field.

The time zone converter is one consumer of both values. When the user or the value is null, it falls back to the configured format and to `EgDateInfo.getRealTimeZone()`. Otherwise it calls `TimeZone.getTimeZone(user.getTimeZone())`. The weak spot is a JDK behaviour: `TimeZone.getTimeZone` never rejects an id. For an id it cannot resolve, it silently returns GMT. Take a stored value of "Asia/Kolkatta" or " Asia/Kolkata " (note the spaces). Either one gives the user GMT, not their zone, and not the server's zone. That is the worst of the three choices, and nothing reports it.

The date format has the same gap. An empty string is not null, so the fallback to the configured format never fires. The caller then formats with an empty pattern and gets empty dates. A pattern with an illegal letter, such as "yyyy-mm-dd q", throws IllegalArgumentException once a SimpleDateFormat is built from it. That happens far from where the value was read.

The fix belongs in these two getters and not in each caller. The user object owns these preferences, and callers already treat null as "no preference". If the getters return null for values that cannot be used, every caller's existing fallback takes over without any change to the callers. Null is already a possible return today whenever the field is unset, so no caller sees a new kind of value.

I am leaving `getLanguage()` and `getMonitorSkin()` alone. One caller copies the skin straight into a field. I cannot say how a null there would be used, and these two values are not fed into a parser that silently misreads bad input. The change stays limited to the two values with a known, damaging misreading.

A small private helper trims a value and returns null when nothing is left. `getUserDateFormat()` uses it, then checks the pattern by constructing a SimpleDateFormat. If that throws IllegalArgumentException, the getter returns null. Otherwise it returns the trimmed pattern. Trimming a date pattern is harmless in practice, since leading or trailing spaces in a stored pattern are almost certainly a typing slip.

For the zone, I first use the same trimming helper. I then ask `TimeZone.getTimeZone` for the id and see what comes back. If the resolved zone's id is "GMT" but the requested id was not exactly "GMT", the JDK fell back, and the getter returns null. I prefer this to checking membership in `TimeZone.getAvailableIDs()`. Custom offsets such as "GMT+05:30" are valid and resolve to a zone with that same id, but they do not appear in the available list. A membership check would wrongly reject them. A lowercase "gmt" now counts as unknown and falls back to the server zone. Today it resolves to GMT, which is arguably no better, so I accept that.

Some concrete cases. "Asia/Kolkatta" gives GMT today. With the fix the getter returns null and the converter uses the real server zone. " Asia/Kolkata " also gives GMT today. With the fix it is trimmed to "Asia/Kolkata" and resolves correctly. "GMT+05:30" is unchanged. An empty format "" is used as the pattern today. With the fix the getter returns null and the configured format applies. "dd-MMM-yyyy HH:mm:ss" is returned as before.

The new code needs imports for java.text.SimpleDateFormat and java.util.TimeZone. The Javadoc on `getTimeZone()` currently says only that it returns the id, so it has to mention the null case. `getUserDateFormat()` gets a matching comment.

Tests should pin down the following. A null, empty, or blank field gives null from both getters. A valid named zone, a custom offset, and plain "GMT" come back unchanged, trimmed where needed. A misspelled zone gives null. A pattern with an illegal letter gives null. A valid pattern comes back unchanged.

@@ -2,9 +2,11 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * A manager user, as stored in the eg_users table.
@@ -41,17 +43,35 @@
 		return language;
 	}
 
+	/** The user's date pattern, or null when none is set or it is not a valid pattern. */
 	public String getUserDateFormat() {
-		return userDateFormat;
+		String format = blankToNull(userDateFormat);
+		if (format == null) {
+			return null;
+		}
+		try {
+			new SimpleDateFormat(format);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return format;
 	}
 
 	public String getMonitorSkin() {
 		return monitorSkin;
 	}
 
-	/** The user's time zone id, e.g. "Asia/Kolkata". */
+	/** The user's time zone id, e.g. "Asia/Kolkata", or null when none is set or the id is unknown. */
 	public String getTimeZone() {
-		return timeZone;
+		String id = blankToNull(timeZone);
+		if (id == null) {
+			return null;
+		}
+		// TimeZone.getTimeZone falls back to GMT for ids it does not know
+		if ("GMT".equals(TimeZone.getTimeZone(id).getID()) && !"GMT".equals(id)) {
+			return null;
+		}
+		return id;
 	}
 
 	public boolean isAcknowledgeAllowed() {
@@ -80,6 +100,15 @@
 		return out;
 	}
 
+	/** The trimmed value, or null when it is null or holds only white space. */
+	private static String blankToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	/** The push notification status ("yes"/"no") registered for a user name, or null. */
 	public String getPushNotificationStatus(String userName) {
 		DAOBase db = new DAOBase();
